When the store file cannot be read completely, the storage keeps whatever objects the deserializer managed to read before it failed, and keeps serving that partial list. When writing the file fails, the rejected object stays in memory anyway, so later reads return data that was never saved. A failed read should leave the storage empty, and a failed store should leave the objects as they were.

The storage keeps its objects in `_objects` and rebuilds that list in `init()`. It clears the list and then lets the `HecAsciiDeserializer` fill it in place. If the deserializer reports false, or throws part way through, `init()` returns false, but the entries already added stay in `_objects`. The owning list's creation path reacts to a false `init()` by setting `_identifier` to null, which blocks further stores and makes later calls of `init()` return false without clearing `_objects`. `getDataObjectIdList` still walks `_objects` and returns the fragment. The RMI data list also calls `init()` again after creating the storage, so the same fragment can survive a second failed read.

`storeObject` has the mirror-image problem. It removes the old object of the same class and id, appends the new one, and only then tries to write. If the writer throws, the method returns false, but `_objects` already holds the new version. Every later query therefore reports an object the caller was told was not stored.

For `init()` I deserialize into a fresh local list and copy it into `_objects` only after the deserializer returns true and the reader has closed cleanly. Clearing `_objects` inside the failure branches would also work. The local list is simpler, though: `_objects` is then never partially filled at any moment. Since `_objects` is already emptied before the read, a failed read leaves it empty. That is the same result as when there is no file, and the javadoc should say so. For `storeObject` I take a copy of `_objects` before changing it. If the write fails, I restore the copy, which also keeps the original order, because removing and re-adding otherwise moves a replaced object to the end. I do not try to rewrite the previous content to the file. `getBufferedWriter` has probably truncated it already, and a second write after a failed one is likely to fail too. The memory state then matches the last successful store, and a later `init()` of a damaged file yields an empty list rather than a guess.

Example: a file holds three objects and the deserializer stops with false after two. Today `init()` returns false with two objects in `_objects`, and `getDataObjectIdList` for their class returns both. With the change, it returns false and the query returns an empty array. Second example: the storage holds A (id 1) and B (id 2), and storing A' (id 1) fails to write. Today `_objects` becomes B, A'. With the change it is A, B again and the call still returns false. The messages printed on failure stay exactly as they are. The successful paths return the same values and build `_objects` in the same order as before.

A test should feed `init()` a truncated or corrupt file and check that `getDataObjectIdList` returns nothing afterwards. It should also make the writer fail, for example with a read-only file, and check that the previously stored object of that id is still the one returned.

@@ -71,7 +71,10 @@
 		return store;
 	}
 
-	/** Reads the objects from the file; false when there is no file or it cannot be read. */
+	/**
+	 * Reads the objects from the file; false when there is no file or it cannot be read, and then
+	 * no objects are held, not even those read before the failure.
+	 */
 	@Override
 	public synchronized boolean init()
 	{
@@ -85,18 +88,27 @@
 		{
 			return true;
 		}
+		ArrayList<DataObject> read = new ArrayList<>();
 		try (BufferedReader reader = file.getBufferedReader())
 		{
-			return new HecAsciiDeserializer(reader).deserializeObject(_objects);
+			if (!new HecAsciiDeserializer(reader).deserializeObject(read))
+			{
+				return false;
+			}
 		}
 		catch (IOException | RuntimeException e)
 		{
 			System.out.println("StreamAlignmentDataStorage.init: cannot read " + file.getPath() + ": " + e);
 			return false;
 		}
+		_objects.addAll(read);
+		return true;
 	}
 
-	/** Adds the DataObject, or replaces the stored one of its class and id, and writes the file. */
+	/**
+	 * Adds the DataObject, or replaces the stored one of its class and id, and writes the file.
+	 * When the file cannot be written, the stored objects stay as they were before the call.
+	 */
 	@Override
 	public synchronized boolean storeObject(Object obj)
 	{
@@ -105,6 +117,7 @@
 			return false;
 		}
 		DataObject data = (DataObject) obj;
+		ArrayList<DataObject> previous = new ArrayList<>(_objects);
 		_objects.removeIf(o -> o.getClass() == data.getClass() && o.getId() == data.getId());
 		_objects.add(data);
 		HecFile file = _identifier.getFile();
@@ -115,6 +128,8 @@
 		catch (IOException | RuntimeException e)
 		{
 			System.out.println("StreamAlignmentDataStorage.storeObject: cannot write " + file.getPath() + ": " + e);
+			_objects.clear();
+			_objects.addAll(previous);
 			return false;
 		}
 		file.save();
